The one-line text field accepts text of any length. Names, chat lines and amounts can run far longer than a screen or the server expects, and nothing tells the user how much room is left. A screen should be able to give a field a character limit. Text that reaches the field from any source, including the phone's text box, should be cut to that limit. While a limit is set, the field should show a small "used/limit" counter at its right edge, and the scrolled text should stay clear of it. Fields without a limit must look and behave exactly as they do now.

The field keeps its content in a private `text` string, and `setText` is the only way in besides the constructor default. `setText` accepts anything: it swaps null for the empty string, stores the value and calls `recalculate`. The phone's text box that `edit()` opens is given the current text and a constraint of NUMERIC or ANY. Its OK command goes through `LabelCommandListener`, which probably writes the result back through `setText`. So `setText` is the one place where a length rule can be enforced for every path: typed text, programmatic text and appended emoticons. The emoticon path is how `MainPanel` builds `getText()` plus a fragment.

I would like to cap the text box itself. The `TextInput` interface is only used here for constraints, string, commands and listener, though, and I will not rely on anything else it may offer. Truncating on the way back in is reliable whatever the platform's text box does. The class comment that describes the OK command copying the text back has to say that the copy is cut to the limit. Otherwise the comment becomes misleading.

The limit itself is a public `maxLength` int, next to the other public tuning fields `mode`, `inset` and `attached`. Zero means no limit. Every field built today leaves it at zero, so all current screens keep their behaviour. A `setMaxLength` setter clamps negative values to zero and then calls `setText(text)` again. Lowering the limit on a field that already holds longer text cuts that text at once and re-runs the scroll calculation. A `getMaxLength` getter and a `getRemaining` getter let a screen ask how many characters are still free. `getRemaining` returns -1 when there is no limit and never goes below zero. Because the field is public, a caller could set it directly and leave old text longer than the limit. The counter will then simply show something like 45/40 until the next `setText`.

In `setText` the rule is plain. After the null check, if `maxLength` is positive and the string is longer, keep `substring(0, maxLength)`. Length here means Java characters, which is what the text box counts too.

The visible part is the counter. `recalculate` computes how far to scroll so the end of the text stays visible: `measureText(text) - (width - (padding << 1) - inset)`, clamped at zero. If the counter sat at the right edge without that formula knowing, the last characters would be drawn under it. So I add a private helper that builds the label ("length/maxLength", or null without a limit). A second helper returns its pixel width plus one `padding` as a gap, or zero. That width is subtracted from the available width in `recalculate`. With no limit the helper returns zero and the formula is exactly today's.

Take a field of width 100 with padding 2 and inset 0, whose text measures 120 pixels. Today `w = 120 - (100 - 4 - 0) = 24`, so offset is 24 and the text ends at x 96. With a limit of 40, 30 characters typed, and a label "30/40" measuring, say, 25 pixels, the counter width is 27. Then `w = 120 - (96 - 27) = 51`, so offset is 51 and the text ends at x 69, leaving room for the counter. If a 50-character string arrives with the limit at 40, only the first 40 characters are stored, and the label reads "40/40".

`paint` currently draws the text at `inset - offset` with a vertical position centred from `height`, `padding` and the font height, anchor 20. I pull that y into a local so the counter shares the same baseline. When a label exists I draw it right-aligned by measuring it and placing it at `width - (padding << 1) - labelWidth`. I keep anchor 20, which is what this font's `drawText` is already called with, rather than guess at other anchor values. The text draw call keeps its arguments, so unlimited fields paint pixel-for-pixel as before.

I considered other shapes. Rejecting over-long text entirely, and keeping the old value, would throw away what the user just typed on a phone keypad, which is harsher than cutting the tail. Showing the counter only when focused would need hooks into the focus handling in the parent class. I would rather not touch those from here, and a permanently visible counter is also clearer on small screens. Reusing the unused-looking `value` field for the limit was tempting, but other code may rest on it, so a new, clearly named field is safer.

Some edge cases need thought. A limit smaller than the current text shrinks it immediately. Numeric mode is unaffected apart from the cap, and cutting digits still leaves a parseable number when there are digits. An empty field with a limit shows "0/limit", which tells the user the field is constrained before they type. The counter's width changes as the digit count grows, from "9/40" to "10/40". Because `recalculate` runs on every `setText`, the offset follows the new label width. Changing `width` or `inset` later still needs an explicit `recalculate`, just as it does now.

Callers stay as they are. `MainPanel` appends and then calls `recalculate`, `ChoiceDialog` sets mode and text and `ChoiceForm` sets mode, and `ChatScreen` and `ItemListForm` read `getText()`. None of them set a limit, so they see no difference. A screen that wants a cap calls `setMaxLength` once after constructing the field.

A test should pin down the following. With no limit, a long string is stored unchanged and the offset formula gives the old value. With a limit, `setText` of a longer string stores exactly the first `maxLength` characters, and null still becomes the empty string. `setMaxLength` with a smaller value truncates existing text, and a negative value clears the limit. `getRemaining` reports -1, the free count, or zero when full. The offset with a limit equals the old offset plus the counter width, whenever that stays positive.

@@ -12,7 +12,8 @@
 
 /**
  * One-line text field. A character key or a tap opens the phone's text box; its OK command copies
- * the text back (LabelCommandListener).
+ * the text back (LabelCommandListener). With a limit set, text is cut to maxLength characters and a
+ * "used/limit" counter is drawn at the right edge.
  */
 public class ScrollBar extends Slider {
 	/** Input mode: 1 numbers only, anything else any text. */
@@ -22,6 +23,8 @@
 	public int inset;
 	/** Already attached to the screen. */
 	public boolean attached;
+	/** Longest text the field keeps; 0 means no limit. */
+	public int maxLength;
 	private String text = "";
 	private int offset;
 
@@ -40,7 +43,11 @@
 	}
 
 	public void setText(String text) {
-		this.text = text == null ? "" : text;
+		String t = text == null ? "" : text;
+		if (maxLength > 0 && t.length() > maxLength) {
+			t = t.substring(0, maxLength);
+		}
+		this.text = t;
 		recalculate();
 	}
 
@@ -48,9 +55,39 @@
 		this.mode = mode;
 	}
 
-	/** Scrolls the text so that its end stays visible. */
+	/** Limits the text to maxLength characters (0 or less: no limit) and cuts the current text to it. */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		setText(text);
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/** Characters still accepted, or -1 without a limit. */
+	public int getRemaining() {
+		if (maxLength <= 0) {
+			return -1;
+		}
+		int left = maxLength - text.length();
+		return left > 0 ? left : 0;
+	}
+
+	/** Counter shown at the right while a limit is set, null otherwise. */
+	private String counterLabel() {
+		return maxLength > 0 ? text.length() + "/" + maxLength : null;
+	}
+
+	/** Width kept free for the counter, including a gap before it. */
+	private int counterWidth() {
+		String label = counterLabel();
+		return label == null ? 0 : Assets.textFont.measureText(label) + padding;
+	}
+
+	/** Scrolls the text so that its end stays visible, left of the length counter if any. */
 	public void recalculate() {
-		int w = Assets.textFont.measureText(text) - (width - (padding << 1) - inset);
+		int w = Assets.textFont.measureText(text) - (width - (padding << 1) - inset - counterWidth());
 		offset = w > 0 ? w : 0;
 	}
 
@@ -93,8 +130,13 @@
 	}
 
 	public void paint() {
-		Assets.textFont.drawText(App.painter, text, inset - offset,
-				(height - (padding << 1) - Assets.textFont.getHeight()) >> 1, 20);
+		int y = (height - (padding << 1) - Assets.textFont.getHeight()) >> 1;
+		Assets.textFont.drawText(App.painter, text, inset - offset, y, 20);
+		String label = counterLabel();
+		if (label != null) {
+			Assets.textFont.drawText(App.painter, label,
+					width - (padding << 1) - Assets.textFont.measureText(label), y, 20);
+		}
 	}
 
 	protected void paintBorder() {
